Whoever creates one of these deferred layout actions also has to pick the right view to post it on. Nothing stops them from pairing the action with an unrelated view. The action should be able to queue itself on the view it lays out, and refuse clearly when it has no such view.

Two of the constructors store the view that the action works on in `second`. Variant 0 keeps the `RecyclerView` there, and variant 1 keeps the `FlexboxLayout`. The runnable itself has no say in where it runs, though. The section adapter builds a variant 1 action and then posts it with `flexboxLayout.post(...)`, choosing the view by hand. It happens to be the same `FlexboxLayout` it passed as `second`. Nothing ties those two together. A caller could just as easily post the action to the scroll view or to some unrelated parent, and then the spacing would be measured at the wrong moment.

I want a `post()` method on the runnable that queues it on its own target view and returns whatever `View.post` reports. Variants 0 and 1 both keep a view in `second`, so they can share one branch that casts `second` to `View`. Both `RecyclerView` and `FlexboxLayout` are views, so that cast holds for exactly the variants that the constructors pair with those types. Variant 2 keeps `TopMenuItem`s and a `MainActivity`, and nothing there is known to be a view. For that variant the method throws `IllegalStateException` naming the variant. Returning false would quietly drop a top menu switch, which is harder to notice than an exception. I considered a method that takes the view as a parameter, but that just moves the same mismatch risk into a new signature. Deriving the target from the stored fields is the whole point.

The class needs an `android.view.View` import, since it does not import it today. `run()` stays as it is, and so does the existing constructor that the adapter uses. Its current `flexboxLayout.post(...)` call keeps working unchanged and can switch to the new method later. A test should check two things. A variant 1 action built with a `FlexboxLayout` and a position of 12 ends up in that layout's queue and later calls `applyItemSpacing` with 12. A variant 2 action throws instead of posting anywhere.

Today, `new LayoutActionRunnable(adapter, scroll, row, 12)` does nothing until someone posts it, and it runs on whichever view that code chose. With the change, calling `.post()` on that instance queues it on `row`. The same call on a variant 2 instance fails with "variant 2 has no target view".

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,22 @@
         this.second = topMenuItem2;
     }
 
+    /*
+     * Queues this action on the view it lays out, so callers do not pick the view themselves.
+     * Variants 0 and 1 hold their target view in second; variant 2 holds menu items and has none.
+     */
+    public final boolean post() {
+        switch (this.variant) {
+            case 0:
+            case 1: {
+                return ((View) this.second).post(this);
+            }
+            default: {
+                throw new IllegalStateException("variant " + this.variant + " has no target view");
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Variant 2 lands in default; variant 0 breaks out of the switch to the alignment call
